The accept method in RemoveElementConsumer is harder to read than its job warrants. Nearly every branch repeats the same conversion of the argument to an index, one branch spreads a single call over six lines, and the two branches that do not take an index at all sit in the middle of the rest. Separate those two from the index-based removals and state the index conversion once, so that a new removal is a short, obvious addition. Behaviour must stay exactly as it is for every selector, including which exception a wrong target or value produces.

The accept method is one long switch on selector. Twenty-seven named codes and the default branch all do the same thing in shape: cast target to a schema class, turn value into an int, and call a remove method with that int. The conversion is written out in full each time as a cast to Integer followed by intValue, so the same expression stands in the method twenty-eight times and takes up much of each statement. What differs between branches, the class and the child being removed, is the part a reader needs and the part that is hardest to pick out.

The two branches that break the pattern are codes 5 and 6. One treats target as a String array and hands it to the exception passed as value; the other passes a Boolean to setI. They sit between the shape cases and the group case, so somebody scanning the method has to notice from comments that the rule about value being an index does not hold there. That is the second cause of the awkwardness: two contracts for the same parameter are interleaved in one switch.

The signature-properties case shows the cost most plainly. Its statement is broken over six lines, with the class name alone on one of them, because the cast, the long method name and the repeated conversion compete for width. Once the conversion is short, the whole call fits on a single line within the width the rest of the file keeps to.

My plan is to let accept answer only one question: is this one of the two codes that use value as it is? If so, it runs that case directly. Anything else goes to a private method, removeChild, which holds all the index-based cases and the existing fallback. The conversion itself moves into a small private static method, toIndex, and each removal calls it in the argument position.

The obvious further simplification would be to convert value once in accept and give removeChild an int. I considered it and decided against it, because it changes the order in which things fail. In the present code Java evaluates the cast of target first, then the argument, and only then makes the call. A conversion done up front would run before the target cast, and a consumer built with the wrong pairing and also given a bad value would start reporting the other mistake.

A concrete case makes that visible. Take selector 1, a String as target and null as value. Today the cast to CTRectImpl fails first and the caller gets a ClassCastException. With the conversion hoisted, intValue on the null would run first and the caller would get a NullPointerException. With toIndex(value) kept as the argument of removeShadow, the cast to CTRectImpl still comes first and the ClassCastException stays. Both inputs are mistakes, but a tidy-up has no business changing which one is reported, so removeChild takes value as an Object and its comment says why.

The ordinary path is just as easy to follow. With selector 25, a CTCommentListImpl as target and the Integer 2 as value, the present switch calls removeComment with 2. Under the new arrangement accept finds no case of its own, passes value to removeChild, and that reaches the same removeComment call with toIndex yielding 2. With selector 6 and Boolean.TRUE, accept calls setI with that Boolean both before and after, and toIndex is never involved.

The null target case deserves a thought as well. A null passes any reference cast, so today a removal with a null target evaluates the argument and only then fails on the call itself. That means a null target together with a String value gives a ClassCastException from the conversion, not a NullPointerException. Since the conversion stays in the argument position, that order holds too, without any special handling.

Selectors without a case need care because there are now two default branches. A code such as 40 falls to the default in accept, which delegates, and then to the default in removeChild, which casts to CTBdoContentRunImpl and calls removeDir, as it does now. Codes 5 and 6 never get that far because accept handles them first. If someone later deleted one of those two cases from accept, the code would silently land in the removeDir fallback, but that is equally true of the single switch today.

I also looked at whether the target casts could be folded together, since codes 10 and 12 both call removeAxId and codes 26 and 27 both call removeVertAlign. The comments there already point out that each code needs its own class, and a swapped target is meant to fail the cast. Merging them through reflection or a shared lookup would lose that check and make the code harder to follow, so the casts stay spelled out. A map from selector to function would be another route, but it would replace a plain switch with setup code and gain little for one call per instance.

Several comments rest on the old layout and have to move with it. The description of the selector codes says each one picks a case in accept, which stops being true, so it should mention removeChild and say that accept keeps codes 5 and 6 for itself. The field comment on selector speaks of the default branch as if there were one; it should name the one in removeChild. The remark on the fallback should also account for the cases that live in accept. The comments on the two special cases travel with them unchanged, as what they say about value still holds.

Nothing changes for code that constructs or calls the consumer. The constructor, the public fields, the selector numbers and the signature of accept are all untouched, and both new methods are private. The only difference from outside is an extra frame or two in a stack trace when something fails, which I do not count as behaviour anyone should depend on.

The main risk in a mechanical rewrite like this is a slip: a case dropped, or a class paired with the wrong method. The compiler catches a method that does not exist on the cast type, but not a code that has quietly lost its case, because that would drop into the fallback and fail there with a misleading cast error. So I want to check the named codes one by one: 0 to 4 and 7 to 28 in removeChild, 5 and 6 in accept.

For tests, I would pin one index-based code with a real element, for instance three comments in a list with index 1 removed, checking that the outer two remain. Beside it belong the Boolean case, the String array case and an out-of-range selector with a CTBdoContentRunImpl target. The most valuable test is the doubly wrong one, selector 1 with a String target and a null value expecting ClassCastException, because it guards the evaluation order that a later reader might be tempted to simplify away.

@@ -45,8 +45,8 @@
 
 public final class RemoveElementConsumer implements Consumer {
   /**
-   * Selector codes 0 to 28, each picking one case in accept; codes 5 and 6 are the two that do not
-   * remove an element.
+   * Selector codes 0 to 28, each picking one case in accept or removeChild; codes 5 and 6 are the
+   * two that do not remove an element, and accept handles those itself.
    */
   @SuppressWarnings("java:S115")
   private static final int
@@ -82,7 +82,7 @@
 
   /**
    * Read on every accept call to pick the branch; for example, 25 removes a comment from a
-   * spreadsheet comment list, and any code outside 0 to 28 runs the default branch.
+   * spreadsheet comment list, and any code outside 0 to 28 runs the default branch of removeChild.
    */
   public final int selector;
   /**
@@ -110,21 +110,6 @@
   public final void accept(final Object value) {
     // Every case ends in break, so exactly one call runs per accept.
     switch (selector) {
-      case CT_OVAL_IMPL_REMOVE_EXTRUSION_ACCEPT:
-        ((CTOvalImpl) target).removeExtrusion(((Integer) value).intValue());
-        break;
-      case CT_RECT_IMPL_REMOVE_SHADOW_ACCEPT:
-        ((CTRectImpl) target).removeShadow(((Integer) value).intValue());
-        break;
-      case CT_ROUND_RECT_IMPL_REMOVE_PATH_ACCEPT:
-        ((CTRoundRectImpl) target).removePath(((Integer) value).intValue());
-        break;
-      case CT_SHAPE_IMPL_REMOVE_TEXTBOX_ACCEPT:
-        ((CTShapeImpl) target).removeTextbox(((Integer) value).intValue());
-        break;
-      case CT_SHAPETYPE_IMPL_REMOVE_BORDERBOTTOM_ACCEPT:
-        ((CTShapetypeImpl) target).removeBorderbottom(((Integer) value).intValue());
-        break;
       // Unlike the other cases, target is a String array and value a CsvFieldAssignmentException,
       // which gets target as its line.
       case CSV_CHAINED_EXCEPTION_A_ACCEPT:
@@ -135,89 +120,119 @@
       case CT_TEXT_CHARACTER_PROPERTIES_SET_I_ACCEPT:
         ((CTTextCharacterProperties) target).setI((Boolean) value);
         break;
+      default:
+        removeChild(value);
+        break;
+    }
+  }
+
+  /**
+   * Holds every case that reads value as an index. Value stays an Object here so that the target
+   * cast of the chosen case still runs before the index is read.
+   */
+  private void removeChild(final Object value) {
+    switch (selector) {
+      case CT_OVAL_IMPL_REMOVE_EXTRUSION_ACCEPT:
+        ((CTOvalImpl) target).removeExtrusion(toIndex(value));
+        break;
+      case CT_RECT_IMPL_REMOVE_SHADOW_ACCEPT:
+        ((CTRectImpl) target).removeShadow(toIndex(value));
+        break;
+      case CT_ROUND_RECT_IMPL_REMOVE_PATH_ACCEPT:
+        ((CTRoundRectImpl) target).removePath(toIndex(value));
+        break;
+      case CT_SHAPE_IMPL_REMOVE_TEXTBOX_ACCEPT:
+        ((CTShapeImpl) target).removeTextbox(toIndex(value));
+        break;
+      case CT_SHAPETYPE_IMPL_REMOVE_BORDERBOTTOM_ACCEPT:
+        ((CTShapetypeImpl) target).removeBorderbottom(toIndex(value));
+        break;
       case GROUP_IMPL_REMOVE_ELEMENT_ACCEPT:
-        ((GroupImpl) target).removeElement(((Integer) value).intValue());
+        ((GroupImpl) target).removeElement(toIndex(value));
         break;
       // The index selects which totalDigits facet to drop from the restriction.
       case RESTRICTION_TYPE_IMPL_REMOVE_TOTAL_DIGITS_ACCEPT:
-        ((RestrictionTypeImpl) target).removeTotalDigits(((Integer) value).intValue());
+        ((RestrictionTypeImpl) target).removeTotalDigits(toIndex(value));
         break;
       case UNSIGNED_SIGNATURE_PROPERTIES_TYPE_IMPL_REMOVE_SIG_AND_REFS_TIME_STAMP_ACCEPT:
-        (
-            (
-                UnsignedSignaturePropertiesTypeImpl)
-                target)
-                .removeSigAndRefsTimeStamp(
-                    ((Integer) value).intValue());
+        ((UnsignedSignaturePropertiesTypeImpl) target).removeSigAndRefsTimeStamp(toIndex(value));
         break;
       // Codes 10 and 12 run the same removeAxId call but on different chart classes, so swapping
       // their targets fails the cast even though the method names match.
       case CT_AREA_CHART_IMPL_REMOVE_AXID_ACCEPT:
-        ((CTAreaChartImpl) target).removeAxId(((Integer) value).intValue());
+        ((CTAreaChartImpl) target).removeAxId(toIndex(value));
         break;
       case CT_OF_PIE_CHART_IMPL_REMOVE_SER_ACCEPT:
-        ((CTOfPieChartImpl) target).removeSer(((Integer) value).intValue());
+        ((CTOfPieChartImpl) target).removeSer(toIndex(value));
         break;
       case CT_SCATTER_CHART_IMPL_REMOVE_AXID_ACCEPT:
-        ((CTScatterChartImpl) target).removeAxId(((Integer) value).intValue());
+        ((CTScatterChartImpl) target).removeAxId(toIndex(value));
         break;
       case CT_BLIP_IMPL_REMOVE_LUM_ACCEPT:
-        ((CTBlipImpl) target).removeLum(((Integer) value).intValue());
+        ((CTBlipImpl) target).removeLum(toIndex(value));
         break;
       case CT_EFFECT_CONTAINER_IMPL_REMOVE_BI_LEVEL_ACCEPT:
-        ((CTEffectContainerImpl) target).removeBiLevel(((Integer) value).intValue());
+        ((CTEffectContainerImpl) target).removeBiLevel(toIndex(value));
         break;
       case CT_HSL_COLOR_IMPL_REMOVE_RED_OFF_ACCEPT:
-        ((CTHslColorImpl) target).removeRedOff(((Integer) value).intValue());
+        ((CTHslColorImpl) target).removeRedOff(toIndex(value));
         break;
       case CT_OFFICE_ART_EXTENSION_LIST_IMPL_REMOVE_EXTENSION_ACCEPT:
-        ((CTOfficeArtExtensionListImpl) target).removeExt(((Integer) value).intValue());
+        ((CTOfficeArtExtensionListImpl) target).removeExt(toIndex(value));
         break;
       case CT_PRESET_COLOR_IMPL_REMOVE_BLUE_ACCEPT:
-        ((CTPresetColorImpl) target).removeBlue(((Integer) value).intValue());
+        ((CTPresetColorImpl) target).removeBlue(toIndex(value));
         break;
       // Codes 17 and 18 both remove a blue element, one from a preset color and one from an sRGB
       // color; each still needs its own target class.
       case CT_SR_GB_COLOR_IMPL_REMOVE_BLUE_ACCEPT:
-        ((CTSRgbColorImpl) target).removeBlue(((Integer) value).intValue());
+        ((CTSRgbColorImpl) target).removeBlue(toIndex(value));
         break;
       case CT_SC_RGB_COLOR_IMPL_REMOVE_GREEN_ACCEPT:
-        ((CTScRgbColorImpl) target).removeGreen(((Integer) value).intValue());
+        ((CTScRgbColorImpl) target).removeGreen(toIndex(value));
         break;
       case CT_SCHEME_COLOR_IMPL_REMOVE_BLUE_OFF_ACCEPT:
-        ((CTSchemeColorImpl) target).removeBlueOff(((Integer) value).intValue());
+        ((CTSchemeColorImpl) target).removeBlueOff(toIndex(value));
         break;
       case CT_SYSTEM_COLOR_IMPL_REMOVE_ALPHA_OFF_ACCEPT:
-        ((CTSystemColorImpl) target).removeAlphaOff(((Integer) value).intValue());
+        ((CTSystemColorImpl) target).removeAlphaOff(toIndex(value));
         break;
       case CT_VECTOR_IMPL_REMOVE_UI8_ACCEPT:
-        ((CTVectorImpl) target).removeUi8(((Integer) value).intValue());
+        ((CTVectorImpl) target).removeUi8(toIndex(value));
         break;
       case CT_R_IMPL_REMOVE_FLD_CHAR_ACCEPT:
-        ((CTRImpl) target).removeFldChar(((Integer) value).intValue());
+        ((CTRImpl) target).removeFldChar(toIndex(value));
         break;
       case CT_GROUP_SHAPE_IMPL_REMOVE_PIC_ACCEPT:
-        ((CTGroupShapeImpl) target).removePic(((Integer) value).intValue());
+        ((CTGroupShapeImpl) target).removePic(toIndex(value));
         break;
       case CT_COMMENT_LIST_IMPL_REMOVE_COMMENT_ACCEPT:
-        ((CTCommentListImpl) target).removeComment(((Integer) value).intValue());
+        ((CTCommentListImpl) target).removeComment(toIndex(value));
         break;
       // Codes 26 and 27 likewise share removeVertAlign, on a font and on a run-property element
       // respectively.
       case CT_FONT_IMPL_REMOVE_VERT_ALIGN_ACCEPT:
-        ((CTFontImpl) target).removeVertAlign(((Integer) value).intValue());
+        ((CTFontImpl) target).removeVertAlign(toIndex(value));
         break;
       case CT_RPR_ELT_IMPL_REMOVE_VERT_ALIGN_ACCEPT:
-        ((CTRPrEltImpl) target).removeVertAlign(((Integer) value).intValue());
+        ((CTRPrEltImpl) target).removeVertAlign(toIndex(value));
         break;
       case CT_TABLE_STYLE_IMPL_REMOVE_TABLE_STYLE_ELEMENT_ACCEPT:
-        ((CTTableStyleImpl) target).removeTableStyleElement(((Integer) value).intValue());
-        break;
-      // Runs for any selector without its own case: target must be a CTBdoContentRunImpl, and the
-      // dir child at the index is removed.
+        ((CTTableStyleImpl) target).removeTableStyleElement(toIndex(value));
+        break;
+      // Runs for any selector without a case here or in accept: target must be a
+      // CTBdoContentRunImpl, and the dir child at the index is removed.
       default:
-        ((CTBdoContentRunImpl) target).removeDir(((Integer) value).intValue());
+        ((CTBdoContentRunImpl) target).removeDir(toIndex(value));
         break;
     }
   }
+
+  /**
+   * Called only as the argument of a remove call, after target has been cast, so a target of the
+   * wrong class is reported before a wrong value.
+   */
+  private static int toIndex(final Object value) {
+    return ((Integer) value).intValue();
+  }
 }
